When the location picker's view is rebuilt while the user is still choosing, for instance because the device is rotated, the map jumps back to the location and zoom from the intent. Everything the user has moved or zoomed is lost, and a quick tap on confirm then returns the starting place instead of the chosen one. The map should come back exactly as the user left it, including zoom, rotation and tilt. If the map was not yet ready when the state was saved, it should still open at the requested location. A first opening must behave as it does today.

The user positions the map under a fixed pin, so the camera is the only record of the choice until it is confirmed. Nothing in the fragment keeps that record when the view goes away. The callback passed to getMapAsync calls moveCamera with the location and zoom from the intent whenever a location is present, and it does so each time onViewCreated runs. onDestroyView destroys mapView and sets it to null without first reading where the map stands.

Passing savedInstanceState to mapView.onCreate looks as if it should restore the map, but it does not help here. MapView writes its state only when its own onSaveInstanceState is called, and the fragment has to forward that call. It never does, so the bundle holds nothing for MapView to read. Even if it did, the unconditional moveCamera in the callback would overwrite the restored camera a moment later.

The consequence is more than an annoyance. The class promises to return the location under the pin, and after a rotation the pin stands on the starting place again. The start may look close enough to the chosen spot that the user confirms without noticing. OpinionatorLatLngView opens this screen with a venue's coordinates and a zoom of 15f, so its users would get back the coordinates they came to correct.

Take a start at latitude 48.25, longitude 16.375 and zoom 15f, where the user moves to 48.3125, 16.4375 and zooms to 17. Under the present lines, a rotation leads to a new onViewCreated, the intent is read again, and the camera goes to 48.25, 16.375 at zoom 15. With the new lines, the saved camera is found first and the map opens at 48.3125, 16.4375 at zoom 17. Confirming then returns the place the user chose.

I want to hold the whole CameraPosition rather than a LatLng and a zoom. It also contains the bearing and the tilt, it is Parcelable, and CameraUpdateFactory.newCameraPosition accepts it directly. A field, lastCamera, holds it, and rememberCamera refreshes that field from the map whenever a map exists. placeCamera then decides between the remembered camera and the intent, so the order of preference is written in one place.

The simpler alternative is to forward onSaveInstanceState to MapView and skip moveCamera whenever savedInstanceState is not null. That breaks when the state is saved before the map is ready. The bundle would then exist although the requested location was never applied, and the user could land on whatever default the map starts with. Saving my own camera only once there is one makes the distinction explicit.

In that early case map is null, so rememberCamera leaves lastCamera null and no camera is stored. After the rebuild, with the same 48.25, 16.375 and 15f in the intent, placeCamera falls through to the location branch and moves there. If no location was passed either, the map is left alone, as it is today. The first opening takes the same path, because neither the field nor a bundle holds anything yet.

I still forward the save call to MapView, since its lifecycle contract asks for it, but into a bundle of its own. The fragment's bundle will now contain a CameraPosition, and handing a bundle with foreign parcelables to MapView is a known way to get unmarshalling errors inside the maps library. So mapView.onCreate receives only what MapView itself wrote, or null. Null is already what it receives on a first start. The explicit moveCamera comes afterwards in the callback, so my remembered camera decides the final position.

Two kinds of rebuild have to work. When the activity is recreated, a new fragment instance has an empty field and must read the camera from the bundle. When only the view is destroyed, as on a back stack, the same instance survives and may get no bundle at all, so onDestroyView has to call rememberCamera before mapView.onDestroy and before map becomes null. If both a field and a bundle exist, the field wins because it is at least as recent. For that reason restoreState reads the bundle only while lastCamera is null.

onSaveInstanceState can also be called while the fragment has no view. At that point mapView and map are both null, so there is no MapView state to write, but lastCamera may still hold the position captured in onDestroyView. Writing the two entries under separate conditions covers this. A second rotation before the new map is ready works for the same reason, because the restored field is written out again unchanged.

The intent is still read eagerly in onViewCreated, and its values are passed to placeCamera. Reading it inside the callback would look tidier, but getActivity() may return null by the time the map arrives. The confirm handling needs no change: a tap before the map is ready is still ignored, so it cannot return the starting place while the restored camera is waiting to be applied. The extras and the result keep their names and types, so callers do not have to change. The class comment should say that the intent only determines the first position, because that is now the rule.

Tests should pin down four situations. A fresh start with a location goes to that location at the given zoom. A recreation after the map has been moved restores target, zoom, bearing and tilt, and confirming returns the moved target. A recreation before the map was ready goes to the location from the intent. Finally, destroying and rebuilding the view on the same instance without a bundle keeps the moved camera. The real MapView needs Play services, so these probably belong in an instrumented test, or in one with a substituted map. The developer option that discards activities is a good manual check of the path through the saved bundle.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.ixtaren.common.R;
 import com.ixtaren.common.app.support.BaseFragment;
@@ -20,6 +21,9 @@
  * until the pin stands on the right spot and confirms. The activity then finishes with the
  * location under the pin in {@link #EXTRA_LOCATION} of its result.
  * <p>
+ * When the view is built anew, after a rotation for example, the map comes back as the user left
+ * it: the intent only says where it stands at first.
+ * <p>
  * Started through FragmentShellActivity with EXTRA_LOCATION (a Venue.Location) and EXTRA_ZOOM
  * (a float) in the intent.
  */
@@ -28,10 +32,18 @@
     public static final String EXTRA_LOCATION = MapLocationFragment.class.getName() + ".EXTRA_LOCATION";
     public static final String EXTRA_ZOOM = MapLocationFragment.class.getName() + ".EXTRA_ZOOM";
 
+    private static final String STATE_CAMERA = MapLocationFragment.class.getName() + ".STATE_CAMERA";
+    private static final String STATE_MAP_VIEW = MapLocationFragment.class.getName() + ".STATE_MAP_VIEW";
+
     private static final float DEFAULT_ZOOM = 15f;
 
     private MapView mapView;
     private GoogleMap map;
+
+    /**
+     * Where the map stood when it was last asked, null as long as no map has been ready.
+     */
+    private CameraPosition lastCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,19 +54,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mapView = (MapView) view.findViewById(R.id.mvLocationMap);
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(restoreState(savedInstanceState));
 
         final Intent intent = getActivity().getIntent();
         final Venue.Location location = intent.getParcelableExtra(EXTRA_LOCATION);
         final float zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
         mapView.getMapAsync(googleMap -> {
             map = googleMap;
-            if (location != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLat(), location.getLng()), zoom));
-            }
+            placeCamera(location, zoom);
         });
 
         view.findViewById(R.id.btnConfirmLocation).setOnClickListener(v -> confirmLocation());
+    }
+
+    /**
+     * Takes the last camera from the saved state, unless this instance still knows a newer one.
+     *
+     * @return the part of the state that the MapView wrote itself, null if there is none
+     */
+    private Bundle restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (lastCamera == null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        return savedInstanceState.getBundle(STATE_MAP_VIEW);
+    }
+
+    /**
+     * What the user has chosen so far goes before the location of the intent.
+     */
+    private void placeCamera(Venue.Location location, float zoom) {
+        if (lastCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else if (location != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLat(), location.getLng()), zoom));
+        }
+    }
+
+    /**
+     * Without a map the camera known before is kept.
+     */
+    private void rememberCamera() {
+        if (map != null) {
+            lastCamera = map.getCameraPosition();
+        }
     }
 
     /**
@@ -92,7 +137,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, lastCamera);
+        }
+        if (mapView != null) {
+            // A bundle of its own: the MapView should not have to unparcel our entries
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberCamera();
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
